When the nominal result report lacks current-account files, the alert only says files are missing, so the user must check every month from January to the selected bimester. The alert should also state which months have no file, so they can be exported directly.

The query in getReceitaPrivativa takes every month up to and including bim2, and the method compares the row count with bim2. When there are fewer rows, it shows "Faltam arquivos corrente no Orgão " and returns. The rows that did arrive could say which months are covered, but the query selects only COMPACTADO and DOCUMENTO, so the month is never available at the point where the alert is built.

I select MES_REFERENCIA as a third column, placed last so the first two keep their positions for the loading loop. Inside the short-count branch I walk the rows, collect their months and list each month from 1 to bim2 that is absent. Consuming the cursor there is harmless because the branch returns before the normal loop. A separate query for the months would repeat the same filters and could drift from them. Reading the month out of each document would mean unpacking and parsing files just to word an alert.

With bim2 = 6 and rows for months 1, 2, 4 and 6, the present alert is only the general sentence; the new one ends in "(meses: 3, 5)". With bim2 = 2 and no rows at all, it ends in "(meses: 1, 2)". A repeated month does no harm: bim2 = 4 with rows for 1, 1 and 2 gives 3, 4. The list can never be empty, since fewer than bim2 rows cannot cover bim2 months.

The condition itself stays as it is, so rows for 1, 2, 3 and 3 with bim2 = 4 still pass the check without an alert; changing that would alter when the report gets its values. The months are compared as text, which relies on the column reading back as a plain integer such as "3"; that is probably so, as the query compares it with an unquoted number, but it is worth checking against the database. A test should pin the gap in the middle, the empty result and the repeated month. DlgRelatorioXml needs no change, because the constructor and exibirRelatorio keep their signatures.

@@ -395,8 +395,8 @@
         ArrayList lstCorrente = new ArrayList();
         try{
             // Unlike the accounting collectors, this query takes all months up to and including
-            // bim2, not a single month.
-            String sql = "SELECT COMPACTADO, DOCUMENTO FROM CONTABIL_TRIBUNAL_ARQUIVO \n"
+            // bim2, not a single month. The month column lets the alert below name the gaps.
+            String sql = "SELECT COMPACTADO, DOCUMENTO, MES_REFERENCIA FROM CONTABIL_TRIBUNAL_ARQUIVO \n"
                     + "WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
                     + "AND ID_EXERCICIO = " + Global.exercicio + "\n"
                     + "AND MES_REFERENCIA <= " + bim2 + "\n"
@@ -407,10 +407,21 @@
                 c = acesso.novaTransacao();
                 EddyDataSource.Query rs = acesso.newQuery(sql);
                 // Requires at least as many rows as months up to bim2; for example, bim2 = 4 needs
-                // four rows. With fewer rows, the alert is shown and no receitaPrivat parameter is
-                // written.
+                // four rows. With fewer rows, the alert lists the months that have no row and no
+                // receitaPrivat parameter is written.
                 if(rs.getRowCount() < this.bim2){
-                    Util.mensagemAlerta("Faltam arquivos corrente no Orgão ");
+                    ArrayList mesesArquivo = new ArrayList();
+                    while(rs.next()) {
+                        mesesArquivo.add(Util.extrairStr(rs.getString(3)).trim());
+                    }
+                    String mesesFaltando = "";
+                    for (int mes = 1; mes <= this.bim2; mes++) {
+                        if(!mesesArquivo.contains(String.valueOf(mes))){
+                            if(mesesFaltando.length() > 0) mesesFaltando += ", ";
+                            mesesFaltando += mes;
+                        }
+                    }
+                    Util.mensagemAlerta("Faltam arquivos corrente no Orgão (meses: " + mesesFaltando + ")");
                     return;
                 }
                 while(rs.next()) {
